The six clock checks (checkClockMonotonicFive through checkClockMonotonicTen) each hold their own copy of the same logic. Each copy reads the wall clock three times, so the "went backwards" test and the "stood still" test look at different reads. A check can therefore print a message that no single pair of reads supports. For example, an equal second read can still be reported as moving forward. Every check should decide its message from one baseline and one follow-up read. All six should share that behaviour, and the three message texts should stay exactly as they are.

Today every checkClockMonotonic variant does the same thing. It stores System.currentTimeMillis in time, calls System.currentTimeMillis again for the "less than" test, and, only if that test fails, calls it a third time for the "equals" test. The Javadoc on checkClockMonotonicNine describes this honestly: it speaks of "later reads" in the plural and says the third read is the one compared for equality. So the two comparisons do not describe one observation. Each one samples the clock anew.

That produces some odd results. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the read that was compared first showed the clock standing still. Now take a second read of 1001 and a third read of 1000, which can happen if the clock is stepped back between the two calls. The method prints "Time stood still!" although the clock both moved forward and then jumped back. The message depends on which read happened to be used for which test, not on one coherent measurement.

The second problem is the duplication. Six methods carry eight identical body lines each. If I fixed the read logic in one of them, the other five would keep the old behaviour. Anything that calls, say, checkClockMonotonicSix would then get different semantics from checkClockMonotonicNine for no visible reason. The fix has to reach all six, so the sensible move is to give them one shared implementation rather than patching each copy.

I plan two static pieces. The first is a pure classification that takes a baseline and a follow-up value as longs and returns one of the three existing message strings. The second is a small routine that takes exactly two reads of System.currentTimeMillis, passes them to the classification, and prints the result with System.out.println. Each of the six public methods then becomes a one-line call to that routine. Their names, their void return type and the fact that they are instance methods all stay as they are, so anything that calls them keeps compiling and linking unchanged.

I want the classification to be separate from the printing because it is the part worth testing. With the clock read inside the comparison, nobody can force the "went backwards" branch without actually stepping the system clock. A method that takes two longs can be fed 1000 and 999, 1000 and 1000, or 1000 and 1001 directly. I make it static and package-private rather than private so that a test in the same package can call it. It needs no instance state, because none of the clock checks touches a field. The reading routine is static as well, for the same reason. The instance methods call it without any receiver trouble.

I considered keeping the inline if/else chain and just storing the second read in a local before comparing it twice. That fixes the correctness issue, but it still leaves six copies, and it still leaves no way to reach the branches without a real clock. I also considered having the methods return the message instead of printing it. That would change their return type, and the class keeps its greetings and clock checks as side-effecting void methods, so I leave the printing in place. The existing texts go out on System.out unchanged, one line each.

The order of the branches stays the same: below the baseline, then equal, then else. Since both comparisons now use the same after value, exactly one branch applies to any pair, and the conditions can be read as a proper three-way split. With baseline 1000 and follow-up 999, the first message prints. With 1000 and 1000, "Time stood still!" prints. With 1000 and 1001, or any larger value, "Ok, time still moving forward" prints. The old first example, baseline 1000 then 1000, now gives "Time stood still!" instead of the forward message. The old second example cannot happen at all, because there is no third read to disagree with the second.

There is also a small change in how often the clock is consulted. The old code made two reads when the first test succeeded and three otherwise. The new code always makes exactly two. Nothing visible depends on the number of calls beyond the message chosen, so this is only an improvement in consistency.

Edge cases in the classification are plain long comparisons, so they hold across the whole range. Negative values work too, though System.currentTimeMillis will not produce them in practice. I do not subtract the two values, so overflow cannot arise from comparing Long.MIN_VALUE with Long.MAX_VALUE. Comparing directly also keeps the code closer to the shape it has today.

The Javadoc on checkClockMonotonicNine becomes false once this is done, because it talks about a third read and about a second read for the backwards test. I will rewrite it to describe one baseline and one follow-up. Its worked example will show 1000 followed by 1000 printing the second message and 1000 followed by 1001 printing the third. That keeps the example tied to values a reader can check against the classification. The new helpers get short comments of their own, explaining that both comparisons use the same pair.

The class comment at the top says the clock checks "compare successive wall-clock reads". That is still broadly true. It also says "Each method stands alone", which stops being literally true once six methods route through a shared helper. I will reword that sentence to say the clock checks share one private implementation and keep no state, so call order still does not matter. The opening claim of no fields or shared state remains accurate, since the helpers are stateless statics.

Nothing else in the class needs to move. The greetings, the wrapped-failure throwers, the Date factories and the empty loops are outside the scope of this change. I leave them exactly as written, including their placement between the clock methods. The new helpers go at the end of the class so the order of the public members stays the same.

A test should pin down the classification on the three representative pairs: 1000/999 gives "Time travelling, woo hoo!", 1000/1000 gives "Time stood still!", and 1000/1001 gives "Ok, time still moving forward". It should also try extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show that no arithmetic sneaks in. For the public methods, capturing System.out and calling each of the six once should show that every call prints exactly one of those three lines, followed by a line separator. In a normal run that line will almost always be the "stood still" or "moving forward" one.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods with no fields or shared state. There are static greetings that
- * print Hello, clock checks that compare successive wall-clock reads and print which way time
- * moved, and methods that always throw a RuntimeException wrapping a checked Exception. The rest
- * are Date factories for the current instant and ten-step loops with empty bodies. Each method
- * stands alone, so call order does not matter.
+ * print Hello, clock checks that classify one pair of successive wall-clock reads and print which
+ * way time moved, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * The rest are Date factories for the current instant and ten-step loops with empty bodies. The
+ * clock checks share one private implementation but keep no state, so call order does not matter.
  */
 package com.selvelio.lawandcase.probes;
 
@@ -28,42 +28,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once for the baseline and again for each comparison. If the
-     * clock was stepped back before the second read, the first message prints; if the third read
-     * equals the baseline, the second prints. For example, with a baseline of 1000 and later reads
-     * of 1001 and 1002, both tests fail and the else branch prints.
+     * Reads System.currentTimeMillis twice, a baseline and one follow-up, and prints one message
+     * chosen from that single pair: the first if the follow-up is below the baseline, the second if
+     * it equals the baseline, and the third otherwise. For example, with a baseline of 1000 and a
+     * follow-up of 1000 the second message prints; with a follow-up of 1001 the else message prints.
      */
     public void checkClockMonotonicNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -79,14 +58,7 @@
     }
 
     public void checkClockMonotonicEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -105,14 +77,7 @@
     }
 
     public void checkClockMonotonicFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureEight() {
@@ -124,14 +89,7 @@
     }
 
     public void checkClockMonotonicTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureNine() {
@@ -173,4 +131,29 @@
     public void runEmptyLoopSeven() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes one baseline read and one follow-up read of System.currentTimeMillis and prints the
+     * message that describes how the clock moved between them.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies a pair of wall-clock reads. A follow-up below the baseline means the clock was
+     * stepped back, an equal follow-up means no millisecond boundary passed, and anything above
+     * means time moved forward. Both comparisons use the same pair, so exactly one message applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
